When a coroutine failure closes an edit activity, the screen that opened it learns nothing. It gets the same empty, cancelled result as when the user simply backs out, so it cannot explain why the editor vanished or offer a sensible next step.

Let the opening screen tell a failure from an ordinary cancel, and tell running out of memory, a file error and anything else apart, even when the real failure is wrapped in another exception. The result must still count as cancelled, and the activity must still close as it does now. Existing callers should need no change.

For an edit activity, the present code does two things with a failure: it writes a fixed log line, "getBitmapFromPath_354: ERROR", and calls finish() on the owner. The throwable plays no part in either step. Unless the activity has set a result of its own earlier, Android then reports RESULT_CANCELED with null data, which is exactly what a press of the back button produces. The opening screen therefore has nothing to act on, although the handler holds the full cause at that moment.

The handler is the right place to solve this, because it is the one point that both knows the throwable and ends the activity. Android already has a channel from a closing activity to its opener: the result intent. I put an int extra there, under a public key, and call setResult before finish(). The order matters, since finish() passes on whatever result is set when it runs, and anything set afterwards is lost.

I considered showing a message from the handler itself. That would need user-facing text, which belongs in translated resources, and a hop to the main thread, because an exception handler can run on whatever thread the coroutine failed on. It would also fix one reaction for every opener. Passing the throwable itself in the intent is no better: it is serializable in principle, but it may hold objects that are not, and it ties the opener to exception classes. A small set of int values is cheap to carry and lets each screen choose its own wording.

The result code stays RESULT_CANCELED, so an opener that only acts on RESULT_OK behaves as before. The visible difference is that the data is no longer null after a failure. An opener that checks the data without first checking the code would now see an intent with no image in it, so the places that receive editor results still have to be checked for that. If an activity had already set a successful result before the failure, the cancelled one now replaces it. I think that is right for an editor that died half way, but it is a change.

Three kinds seem enough. Editing bitmaps makes OutOfMemoryError a likely failure, and a smaller image is a useful suggestion there. An IOException points at the file instead, and FileNotFoundException is covered because it is a subclass. Everything else is FAILURE_OTHER. The values start at 1, so an opener can read the extra with a default of 0 and take 0 to mean that no failure was reported.

The real cause is often wrapped, so failureKind looks at the throwable and then follows getCause(), outermost first, until something matches. If a chain holds both kinds, the outer one wins. The loop ends when a cause is null. Throwable refuses to be its own cause, so only a deliberately built ring of several exceptions could keep it going, and I accept that rather than add a depth limit.

Take a RuntimeException whose cause is a FileNotFoundException. Under the present lines the opener receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives code 0 and an intent whose extra is 3, FAILURE_IO. An IllegalStateException with no cause gives null data today and the value 1 afterwards. When the user backs out, this branch never runs, so no extra appears, and that absence is what separates the two cases.

EditorStaticStickerActivity builds its handler with new ErrorHandler(handlerKey, this), and that call compiles unchanged because the constructor keeps its signature. The class comment says only that the failure is logged and the activity finished, so it has to mention the result too. A test should drive the activity branch with a direct OutOfMemoryError, a wrapped IOException and an unrelated exception, and check the cancelled code, the values 2, 3 and 1, and that the activity is finishing each time.

@@ -2,11 +2,16 @@
  * Acts as a coroutine exception handler for one of two owners, fixed by which constructor is used.
  * For a sticker-pack view model (type 0), a failure is handed to a new coroutine on the main
  * dispatcher in that view model's scope, and that coroutine passes the throwable to handleError.
- * For an edit activity (type 1), the failure is logged and the activity is finished.
+ * For an edit activity (type 1), the failure is logged and the activity is finished with a
+ * cancelled result, whose data tells the opening screen what kind of failure closed it.
  */
 package app.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +33,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    /**
+     * Key of the int extra in the result data of an edit activity that a failure has closed. It
+     * holds one of the FAILURE_ values, which are all above zero, so zero can mean no failure.
+     */
+    public static final String EXTRA_FAILURE_KIND = "app.list.extra.FAILURE_KIND";
+
+    /** Any failure that is not one of the kinds below. */
+    public static final int FAILURE_OTHER = 1;
+
+    /** Memory ran out. */
+    public static final int FAILURE_OUT_OF_MEMORY = 2;
+
+    /** A file could not be found, read or written. */
+    public static final int FAILURE_IO = 3;
 
     public final int type;
 
@@ -56,7 +76,12 @@
                 return;
             default:
                 Log.d("BaseEditActivity_jdoe", "getBitmapFromPath_354: ERROR");
-                ((BaseEditActivity) this.owner).finish();
+                BaseEditActivity baseEditActivity = (BaseEditActivity) this.owner;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FAILURE_KIND, failureKind(throwable));
+                // finish() passes on the result as it stands at that moment, so set it first.
+                baseEditActivity.setResult(Activity.RESULT_CANCELED, result);
+                baseEditActivity.finish();
                 return;
         }
     }
@@ -66,4 +91,20 @@
         this.type = 1;
         this.owner = baseEditActivity;
     }
+
+    /**
+     * Sorts a failure into one of the FAILURE_ values. Its causes are searched too, outermost
+     * first, because the real failure may be wrapped in another exception.
+     */
+    private static int failureKind(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return FAILURE_OUT_OF_MEMORY;
+            }
+            if (cause instanceof IOException) {
+                return FAILURE_IO;
+            }
+        }
+        return FAILURE_OTHER;
+    }
 }
